When a received synchronization packet holds a chunk that cannot be turned back into its object, the getters fail with whatever low-level exception the unwrapping happens to raise. Nothing in that failure says which entry was bad or what it was expected to be. For the icon set it is not even clear which of the icon types broke. Reading a malformed chunk should fail with a clear error that names the chunk key and the expected type, and keeps the original failure as its cause. Absent chunks and well-formed packets must behave exactly as they do today.

This packet is usually not built from its seven-argument constructor. The factory creates an empty instance with the no-argument constructor, and the body is probably filled from data received over the wire. The synchronize handler then passes the packet to the local store, which reads it through the ISynchronizeResponse getters. Each getter that returns real data calls this.storage with a short key such as "road.cat", "sounds" or "warnings" and hands the result to the matching static unwrap. getIcons does the same once per name in IconStoreNames.ARRAY and feeds each result to ret.update.

When the received body is malformed, the failure appears inside one of those unwrap calls. It might be a chunk of the wrong shape under a key, or a truncated entry. Whatever unwrap throws in that case, probably a ClassCastException, NullPointerException or similar, goes straight to the handler with no context. The stack trace shows the getter, but the message says nothing about the key or the type it was being read as. In getIcons the loop variable type is known at the point of failure and then lost, so a broken icon chunk cannot be told apart from the others.

I want each read-back to report its key and its expected type. I add one static helper, unreadableChunk(id, expected, cause), which builds an IllegalStateException. Its message reads Cannot read chunk "<id>" of CBSynchronizeResponse as <expected>, followed by the cause's message, and the original RuntimeException is kept as the cause. IllegalStateException suits this case: the packet object exists, but its contents do not fit what the getter promises. IllegalArgumentException would be wrong because the getters take no arguments. The constructor IllegalStateException(String, Throwable) is standard, so no new import is needed.

Each of the six keyed getters wraps its existing return in a try block and catches RuntimeException. The catch rethrows through the helper, passing the same literal key the getter already reads. That key pairing between constructor and getters is the one the class comment insists on, so the error message now shows the exact key on both sides.

I considered a single generic read helper that takes a key and an unwrapping callback. It would remove the repeated try blocks. But every unwrap is a static method on a different type, and the file uses no lambdas or function objects. An anonymous class per getter would be longer and harder to read than a plain try/catch. Keeping the try/catch inside each getter also keeps each key literal next to its type name, which is easier to check against the constructor.

getIcons needs more care. I split the loop body so that only the storage lookup and IconStoreDataWithHash.unwrap sit inside the try, and the result goes into a local. ret.update(type, data) then runs outside the try. Wrapping update as well would mislabel a failure inside IconStoreDataSet as an unreadable chunk. The loop order over IconStoreNames.ARRAY stays the same, and the first bad icon type ends the loop with its own name in the message.

Take a received packet whose "road.cat" entry is a chunk of the wrong shape, and suppose unwrap fails on it with a ClassCastException. Today getRoadCategories throws that ClassCastException unchanged. With the change it throws an IllegalStateException whose message starts with Cannot read chunk "road.cat" of CBSynchronizeResponse as RoadCategoriesCollectionWithHash, with the ClassCastException as its cause. For a malformed icon chunk under one of the IconStoreNames entries, the message names that entry and IconStoreDataWithHash.

Absent chunks must not change. A packet built without soundData has no "sounds" entry, because addOptionalChunk skips nulls. getSoundData then passes whatever storage returns for a missing key to unwrap, which probably yields null without throwing, since callers today receive null in that case. No exception is raised, the catch never runs, and the result is the same null. Well-formed chunks are likewise untouched: the try only adds a path for failures. The eleven getters that always return null, the constructor and fromSynchronizeResponse are unchanged.

One change is visible to callers. Code that relied on catching a specific runtime exception from these getters now receives IllegalStateException instead, though the original is still reachable through getCause. The handler only casts the packet and passes it on, so it still compiles and behaves the same for good data. Whether the local store catches a particular exception type still has to be checked, but that is unlikely for failures of this kind.

A test should build a packet with a malformed chunk under "warnings" and assert three things: getWarningTypes throws IllegalStateException, the message contains "warnings" and WarningTypesCollectionWithHash, and getCause is the exception unwrap would have thrown. A second case should corrupt a single icon type and check that the message names that type. A round trip through the seven-argument constructor with some null arguments should show that present parts come back equal and absent ones come back null, exactly as before.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Builds the error reported when the chunk stored under id cannot be read back as the
+     * expected type. The key and type are named so a malformed packet can be traced to one entry,
+     * and the original failure is kept as the cause.
+     */
+    static private IllegalStateException unreadableChunk(String id, String expected, RuntimeException cause) {
+        return new IllegalStateException("Cannot read chunk \"" + id + "\" of CBSynchronizeResponse as " + expected
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Copies only the seven parts this packet stores. Every other part of sr is dropped, and the
      * copy's getters for those parts return null.
      */
@@ -101,8 +111,15 @@
         // Rebuilds the icon set by reading one chunk per name in IconStoreNames.ARRAY and passing
         // each unwrapped result to update, in array order.
         IconStoreDataSet ret = new IconStoreDataSet();
+        // A chunk that cannot be unwrapped is reported under its own icon type name.
         for (String type : IconStoreNames.ARRAY) {
-            ret.update(type, IconStoreDataWithHash.unwrap(this.storage(type)));
+            IconStoreDataWithHash data;
+            try {
+                data = IconStoreDataWithHash.unwrap(this.storage(type));
+            } catch (RuntimeException e) {
+                throw unreadableChunk(type, "IconStoreDataWithHash", e);
+            }
+            ret.update(type, data);
         }
         return ret;
     }
@@ -110,7 +127,11 @@
     @Override
     public CategoriesHelperWithHash getLabelsCategories() {
         // Reads "lbl.cat", the key the constructor gives labelsCategories.
-        return CategoriesHelperWithHash.unwrap(this.storage("lbl.cat"));
+        try {
+            return CategoriesHelperWithHash.unwrap(this.storage("lbl.cat"));
+        } catch (RuntimeException e) {
+            throw unreadableChunk("lbl.cat", "CategoriesHelperWithHash", e);
+        }
     }
 
     @Override
@@ -136,7 +157,11 @@
     @Override
     public RoadCategoriesCollectionWithHash getRoadCategories() {
         // Reads "road.cat", the key the constructor gives roadCategories.
-        return RoadCategoriesCollectionWithHash.unwrap(this.storage("road.cat"));
+        try {
+            return RoadCategoriesCollectionWithHash.unwrap(this.storage("road.cat"));
+        } catch (RuntimeException e) {
+            throw unreadableChunk("road.cat", "RoadCategoriesCollectionWithHash", e);
+        }
     }
 
     @Override
@@ -156,13 +181,21 @@
 
     @Override
     public SoundDataWithHash getSoundData() {
-        return SoundDataWithHash.unwrap(this.storage("sounds"));
+        try {
+            return SoundDataWithHash.unwrap(this.storage("sounds"));
+        } catch (RuntimeException e) {
+            throw unreadableChunk("sounds", "SoundDataWithHash", e);
+        }
     }
 
     @Override
     public SpeedLimitsCollectionWithHash getSpeedLimits() {
         // Reads "speed.lmt", the key the constructor gives speedLimits.
-        return SpeedLimitsCollectionWithHash.unwrap(this.storage("speed.lmt"));
+        try {
+            return SpeedLimitsCollectionWithHash.unwrap(this.storage("speed.lmt"));
+        } catch (RuntimeException e) {
+            throw unreadableChunk("speed.lmt", "SpeedLimitsCollectionWithHash", e);
+        }
     }
 
     @Override
@@ -172,7 +205,11 @@
 
     @Override
     public TrafficLevelsCollectionWithHash getTrafficLevels() {
-        return TrafficLevelsCollectionWithHash.unwrap(this.storage("traffic.lvl"));
+        try {
+            return TrafficLevelsCollectionWithHash.unwrap(this.storage("traffic.lvl"));
+        } catch (RuntimeException e) {
+            throw unreadableChunk("traffic.lvl", "TrafficLevelsCollectionWithHash", e);
+        }
     }
 
     @Override
@@ -182,6 +219,10 @@
 
     @Override
     public WarningTypesCollectionWithHash getWarningTypes() {
-        return WarningTypesCollectionWithHash.unwrap(this.storage("warnings"));
+        try {
+            return WarningTypesCollectionWithHash.unwrap(this.storage("warnings"));
+        } catch (RuntimeException e) {
+            throw unreadableChunk("warnings", "WarningTypesCollectionWithHash", e);
+        }
     }
 }
